PhotoViewerFragment is hard to follow in a few places. The two argument keys are typed out as loose string literals, once where the bundle is written and again where it is read, so a typo in either would silently lose the image path or the local flag. The start-up code mixes window flags and orientation-based sizing in one deeply nested block. The image loading repeats the same Picasso call in both branches. Please tidy this up so each concern reads on its own. Behaviour, argument keys, window size and flags, and how images load must all stay exactly as they are.

The fragment has four jobs. It packs its arguments in newInstance and unpacks them in onCreate. It builds a zoomable image view, configures the dialog window when it starts, and asks Picasso to fill the view. Each job is small, but three of them are written so that the same thing is stated twice or tangled with something unrelated.

The clearest case is the pair of argument keys. newInstance calls bundle.putString("IMAGE_URL", url) and bundle.putBoolean("isFromLocal", isFromLocal). onCreate calls getArguments().getBoolean("isFromLocal") and getArguments().getString("IMAGE_URL"). Nothing ties these four literals together. If someone renames one of them, or mistypes it, the compiler says nothing. getString would then return null and getBoolean would return false, and the failure would only show up later, inside Picasso. I want two private static final constants, ARG_IMAGE_URL and ARG_IS_FROM_LOCAL, and both methods should use them. Their values must stay exactly "IMAGE_URL" and "isFromLocal". The framework keeps fragment arguments in saved instance state, so a fragment restored after the process dies reads back a bundle that was written under the old keys. Changing the strings would break that case even though all the code compiles. The constants stay private because newInstance is the only public way in. LocalPhotoFragment and OnlinePhotoFragment both go through newInstance and never build the bundle themselves.

onStart is the densest method. Inside two null checks it does two unrelated things. First it rewrites the window attributes: dim amount 0.2, type TYPE_APPLICATION, flags set to exactly FLAG_NOT_TOUCH_MODAL, and a WRAP_CONTENT width and height, then setAttributes. Second it measures the screen and calls setLayout according to orientation. The sizing rules are explained in a comment at the top of onStart, far away from the code that applies them. The two sizing branches also repeat the same pair of formulas with the roles swapped. Portrait gives width - 2 * padding by 2 * height / 3. Landscape gives 2 * width / 3 by height - 2 * padding.

I plan to keep onStart as a thin shell. It still does super.onStart(), the getDialog() null check and the window null check. Inside, it calls applyWindowAttributes(window) and then applyWindowSize(window). The attribute method keeps its body unchanged, along with the comment warning that assigning lp.flags replaces every existing flag. The size method takes the explanatory comment and holds the orientation switch. The two formulas become small static helpers, twoThirdsOf(size) and minusPadding(size, padding). Each branch then reads as a statement of intent: portrait pads the width and takes two thirds of the height, and landscape does the reverse.

The code suggests another way to handle the branches. I could pick a "padded side" and a "fraction side" and swap them by orientation, so that setLayout is called only once. I am not doing that. It hides the fact that a third outcome exists: any orientation value other than portrait or landscape must leave the window at the WRAP_CONTENT size set just before. With the if / else-if kept and no trailing else, that case still falls through without calling setLayout, as it does today. A single call would need its own early return to keep that behaviour, and that return would be easier to get wrong.

The order of operations must not change. Today setAttributes runs before the screen is measured and before setLayout. onStart will call the attribute method before the size method, so the window still gets WRAP_CONTENT first and the explicit layout second. setLayout therefore still overrides the wrapped size in the two known orientations. The sizing reads the context field, which onCreate sets, just as the current code does.

Here are two worked examples. On a 1080 by 1920 portrait screen where 8dp converts to 24px, the current code calls setLayout(1080 - 48, 2 * 1920 / 3), which is setLayout(1032, 1280). The new path calls setLayout(minusPadding(1080, 24), twoThirdsOf(1920)). minusPadding returns 1080 - 2 * 24 = 1032 and twoThirdsOf returns 2 * 1920 / 3 = 1280, so the result is again 1032 by 1280. In landscape at 1920 by 1080, both versions produce setLayout(1280, 1032). twoThirdsOf keeps the multiply-then-divide integer order. On a screen height that is not a multiple of three, such as 2000, it still gives 4000 / 3 = 1333 and not 2 * 666 = 1332. That is why the helper computes 2 * size / 3 and not size / 3 * 2.

onActivityCreated has the smallest duplication. Both branches are Picasso.with(context).load(...).into(image) and differ only in the argument to load: a File built from imagePath in one case, the raw string in the other. I will fetch the Picasso instance once and choose the RequestCreator with a conditional expression on isFromLocal. A single into(image) call then follows. This needs an import of com.squareup.picasso.RequestCreator. That class belongs to the Picasso library the file already uses, and both load overloads return it. The comment above, about local paths being opened as files and remote ones being passed on as URI strings, stays true and stays where it is.

I am deliberately leaving onCreateView alone. It declares a local Context from getActivity() that shadows the field. Folding it into the field is tempting, but it is a separate concern and not part of this tidy-up. The dialog setup in onCreateView, including requestFeature before the content is set, also stays exactly where it is. The comment at the top of the file still describes the class correctly. newInstance and onCreate still share the same keys, now through the constants, and onStart still sizes the window by orientation.

Nothing a caller sees changes. The signature of newInstance, the bundle keys and values, the dim amount, the window type and flags, the dialog sizes, and the File-versus-URL choice all stay as they are. LocalPhotoFragment passes a path with true and still gets file loading. OnlinePhotoFragment passes a URL with false and still gets string loading.

For tests, I would pin the round trip first. A fragment from newInstance("x", true) should come out of onCreate with imagePath "x" and isFromLocal true, and the arguments bundle should contain the literal keys "IMAGE_URL" and "isFromLocal". A plain unit test can check twoThirdsOf and minusPadding at the two sample sizes and at a height that is not a multiple of three. An instrumented test in each orientation would confirm that the window ends up at the same width and height as before, and that an undefined orientation leaves the attributes at WRAP_CONTENT.

@@ -23,10 +23,15 @@
 import com.torderio.android.media.widget.ImageViewTouch;
 import com.torderio.android.media.widget.ImageViewTouchBase;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class PhotoViewerFragment extends DialogFragment {
+
+	// These keys are also how the arguments survive in saved state, so their values must not change.
+	private static final String ARG_IMAGE_URL = "IMAGE_URL";
+	private static final String ARG_IS_FROM_LOCAL = "isFromLocal";
 
 	private Context context;
 	private boolean isFromLocal;
@@ -37,8 +42,8 @@
 	public static PhotoViewerFragment newInstance(String url, boolean isFromLocal) {
 		PhotoViewerFragment pvf = new PhotoViewerFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("IMAGE_URL", url);
-		bundle.putBoolean("isFromLocal", isFromLocal);
+		bundle.putString(ARG_IMAGE_URL, url);
+		bundle.putBoolean(ARG_IS_FROM_LOCAL, isFromLocal);
 		pvf.setArguments(bundle);
 		return pvf;
 	}
@@ -49,43 +54,58 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// In portrait the window is the screen width minus two paddings by two thirds of the
-		// height. For example, 1080x1920 with 8dp = 24px gives 1032x1280. Landscape swaps the
-		// roles, so 1920x1080 gives 1280x1032. Any other orientation value keeps the WRAP_CONTENT
-		// size.
 		if (getDialog() != null) {
 			Window window = getDialog().getWindow();
 			if (window != null) {
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.dimAmount = 0.2f;
-				lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-				// Assigning the flags replaces all existing flags. FLAG_NOT_TOUCH_MODAL lets
-				// touches outside the window reach the windows behind it.
-				lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				lp.width = LayoutParams.WRAP_CONTENT;
-				lp.height = LayoutParams.WRAP_CONTENT;
-				window.setAttributes(lp);
-
-				int width = DeviceUtil.getScreenWidth(context);
-				int height = DeviceUtil.getScreenHeight(context);
-				int padding = DeviceUtil.convertDpToPixel(context, 8);
-				int screenOrientation = Util.getScreenOrientation(context);
-
-				if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-					window.setLayout(width - 2 * padding, 2 * height / 3);
-				} else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					window.setLayout(2 * width / 3, height - 2 * padding);
-				}
+				applyWindowAttributes(window);
+				applyWindowSize(window);
 			}
 		}
+	}
+
+	private void applyWindowAttributes(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.dimAmount = 0.2f;
+		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		// Assigning the flags replaces all existing flags. FLAG_NOT_TOUCH_MODAL lets
+		// touches outside the window reach the windows behind it.
+		lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		lp.width = LayoutParams.WRAP_CONTENT;
+		lp.height = LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+	}
+
+	// In portrait the window is the screen width minus two paddings by two thirds of the
+	// height. For example, 1080x1920 with 8dp = 24px gives 1032x1280. Landscape swaps the
+	// roles, so 1920x1080 gives 1280x1032. Any other orientation value keeps the WRAP_CONTENT
+	// size set by applyWindowAttributes.
+	private void applyWindowSize(Window window) {
+		int width = DeviceUtil.getScreenWidth(context);
+		int height = DeviceUtil.getScreenHeight(context);
+		int padding = DeviceUtil.convertDpToPixel(context, 8);
+		int screenOrientation = Util.getScreenOrientation(context);
+
+		if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			window.setLayout(minusPadding(width, padding), twoThirdsOf(height));
+		} else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			window.setLayout(twoThirdsOf(width), minusPadding(height, padding));
+		}
+	}
+
+	private static int twoThirdsOf(int size) {
+		return 2 * size / 3;
+	}
+
+	private static int minusPadding(int size, int padding) {
+		return size - 2 * padding;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
-		this.isFromLocal = getArguments().getBoolean("isFromLocal");
-		this.imagePath = getArguments().getString("IMAGE_URL");
+		this.isFromLocal = getArguments().getBoolean(ARG_IS_FROM_LOCAL);
+		this.imagePath = getArguments().getString(ARG_IMAGE_URL);
 	}
 
 	@Override
@@ -117,10 +137,8 @@
 
 		// When the flag is true the path is opened as a file. Otherwise it is handed to Picasso as
 		// a URI string, which is how OnlinePhotoFragment uses it.
-		if (isFromLocal) {
-			Picasso.with(context).load(new File(imagePath)).into(image);
-		} else {
-			Picasso.with(context).load(imagePath).into(image);
-		}
+		Picasso picasso = Picasso.with(context);
+		RequestCreator request = isFromLocal ? picasso.load(new File(imagePath)) : picasso.load(imagePath);
+		request.into(image);
 	}
 }
